When loading more tasks or refreshing fails, the error handler always switches the page to the empty view, even when rows from earlier pages are still in the list. A failed load should keep what is already shown, tell the user it failed, and show the empty view only when nothing is left.

Today `onLoadError` does two things. When `pageNum > 1` it steps `pageNum` back and calls `refreshLayout.finishLoadMore(false)`. Then it calls `loadingLayout.showEmpty()` unconditionally. The doc comment says this outright: every load error shows the empty state, even when earlier pages are on screen. Take a user who has page 2 loaded and pulls to load more. If the request for page 3 fails, `pageNum` goes from 3 back to 2, which is correct. But the list the user was reading is hidden behind the empty view, although the adapter still holds those rows. A failed pull-to-refresh with rows present has the same result. Either way the user gets no hint that a request failed. It looks as if there are no tasks.

The success handler already decides the view state from the adapter's total rows: `taskAdapter.isEmpty()` leads to `showEmpty()`, otherwise `showContent()`. I want the error path to make the same decision, so both paths agree on when the empty view appears. When rows remain, the failure still needs to be visible. A short `Toast` is the lightest feedback on the platform. I don't read a message out of `ErrorInfo`, because I'm not relying on its accessors here. A fixed text is enough to say the load failed and can be retried. That needs the `android.widget.Toast` import.

Edge cases:
- The very first load fails with an empty adapter. Nothing changes: `pageNum` stays 1 and `showEmpty()` is still called.
- A load-more fails. The rollback and `finishLoadMore(false)` stay exactly as they are, so the next pull asks for the same page again.
- The refresh spinner is still stopped by the request's `doFinally`, which this change does not touch.

The error helper class still calls `onLoadError(info)` with the same signature. I also update the doc comment, which would otherwise be false.

A test should cover two cases. With a non-empty adapter and `pageNum` 3, an error leaves `pageNum` at 2, calls `showContent()` rather than `showEmpty()`, and shows the toast. With an empty adapter and `pageNum` 1, an error calls `showEmpty()` and shows no toast.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -250,7 +251,8 @@
     }
 
     /**
-     * Every load error calls showEmpty() on the loading layout, even when earlier pages are still showing.
+     * A load error keeps rows already in the adapter on screen and shows a short toast instead.
+     * The empty view is shown only when the adapter has no rows left to display.
      */
     public void onLoadError(ErrorInfo errorInfo) throws Exception {
         // Only load-more pages roll back. A failed first page or refresh leaves pageNum at 1 and
@@ -259,7 +261,12 @@
             pageNum--;
             refreshLayout.finishLoadMore(false);
         }
-        loadingLayout.showEmpty();
+        if (taskAdapter.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
